The elapsed-time and countdown texts come out with stray spaces. A lot with five seconds left shows a space before "5s", one hour and five seconds shows two spaces between the units, and an age of one day and two hours ends with a space. These strings go to labels, where such gaps look like misalignment. Every text of this family should have exactly one space between units and none at either end, for every brand. Wording, zero-padding, rounding and the choice of which units appear should stay as they are.

The texts concerned are the "1d 2h 5m" kind: how long ago something happened, and how long is left. Each is built by appending a number and then a unit label to a StringBuilder. The trouble is where the space lives. In most of these lines it is part of the label itself, as in "d " and "h ", while "m" carries none. So the code that appends one unit has already decided that another unit follows, before anyone has checked that.

The elapsed-time text shows the simplest form of the fault. It appends "d " when days is above zero, "h " when hours is above zero, and "m" when min is above zero. If min is zero, nothing follows the last label and its space is left hanging. For an age of 1 day, 2 hours and 30 seconds the result is "1d 2h " with a trailing space, and the Javadoc even records that as the behaviour.

The short countdown has more ways to go wrong. For all brands but one, the seconds branch always appends a space, then the second, then "s". That is right only when minutes were printed, because "m" is the one label without its own space. When hours were printed and minutes were zero, the space from "h " meets the fixed one and there are two in a row. When nothing was printed before, the fixed space becomes the first character.

With values: 5000 ms in the short format gives " 5s" today, and 3605000 ms, one hour and five seconds, gives "1h  5s" with a double space. The leading space appears throughout the final minute of a countdown, which is when people look at it most. With the new lines the same inputs give "5s" and "1h 5s". A span of 90061000 ms gives "1d 1h 1m 1s" both before and after, since every unit is present there.

The remaining brand avoids the double space with a guard: it adds a space before the seconds only when minute is above zero, and a comment explains why. That works while less than a day is left. From one day up it leaves the seconds out, and then the old problem returns from the other side: 86400000 ms gives "1d " and 93600000 ms gives "1d 2h ", each ending in a space. So the guard treats one symptom in one branch rather than the cause.

The long format is already clean, but it gets there through a choice of label in each branch: "d" or "d " depending on whether hours is zero, and the same for "h" and "m" with the unit below. Those conditions repeat the test in the nested if directly after them. They are a third way to solve the same spacing question, and I would rather have one rule than three that must agree.

The rule I want is that a unit never knows about what comes after it, only about what is already there. A space goes in front of a unit when the builder is not empty, and the label is only the letter. A text built this way cannot start with a space, cannot end with one and cannot contain two together, whichever units happen to be zero. That is what appendUnit does, with the check itself in appendSeparator.

The obvious cheap alternative is to call trim() on the finished string. That would cure the leading and trailing cases but leave "1h  5s" as it is, so a second replacement for double spaces would be needed as well. Another option is to copy the minute guard into the other brand branch, which fixes seconds but not the trailing space after days or hours. Both leave the space inside the labels, where the next unit somebody adds would trip over it again.

The padded countdown needs some care. It prints every unit below the first one shown, even at zero, so it always ends in "m" and its spacing is correct now. I still want it on the same rule, because otherwise "d " and "h " survive in one method as a pattern to copy. It gets appendPaddedUnit, which puts a zero in front of any value under ten. Three days, no hours and seven minutes stays "03d 00h 07m", and 120 days still shows as "120d" without padding.

The conditions that decide which units appear are not part of the problem, so they keep their exact form. That includes the threshold where 20 or more days becomes "N days", the branch that uses the txt_sec resource for seconds alone, and the day check that hides seconds for the one brand. A zero span in the short format still prints its seconds wherever it prints them today, only as "0s" instead of " 0s".

A negative span is worth a thought, since the short format takes a plain long. The days, hours and minute tests are all "greater than zero", so nothing is printed for them, while the seconds are appended without a test. Minus five seconds gives " -5s" now and will give "-5s". I am not turning that into an empty text here, because what a finished countdown should say is a separate decision and the timer probably stops before it matters.

On the caller side, the countdown timer passes its remaining milliseconds together with a flag for whether the auction is ongoing, and the comment row puts the elapsed text straight into its time label. Neither call has to change. What still has to be checked is whether any layout code joins the short countdown directly onto a prefix and has been leaning on the leading space. If so, that prefix should bring its own.

The comments need to follow the behaviour. The Javadoc example that promises a trailing space becomes false, so it changes to "1d 2h". The comment about "d " and "h " already ending in a space loses its subject together with the guard. I also want the spacing rule stated in the file header next to the description of how spans are split, because it now holds for all of these texts and someone adding another one should find it there.

For tests, the short format is the most useful target: 5000, 3605000, 86400000 and 90061000 ms, each under both settings of the brand flag, compared as exact strings so that a stray space fails. The long format deserves a few cases that prove nothing moved, such as 86400000 ms giving "1d" and 90061000 ms giving "1d 1h". The two methods that read the clock are harder to pin exactly, but a date one day, two hours and thirty seconds back should give "1d 2h", with enough slack for a slow run.

@@ -4,8 +4,9 @@
  * both use it. Display text depends on brand and layout flags from DefaultBuildRules and on string
  * resources reached through BaseApplication, so most calls need the application instance to be
  * ready. The countdown methods split a span of milliseconds into days, hours, minutes and
- * sometimes seconds, subtracting each whole unit before computing the next. No state is shared,
- * and each call builds its own formatter.
+ * sometimes seconds, subtracting each whole unit before computing the next. Their texts put one
+ * space between units and none at either end. No state is shared, and each call builds its own
+ * formatter.
  */
 package com.fentazo.auctions.util;
 
@@ -78,7 +79,7 @@
 	/**
 	 * Works out elapsed time from the device clock. A date now or in the future gives the "less
 	 * than a minute" text. Units equal to zero are skipped. For example, 1 day, 2 hours and 30
-	 * seconds ago gives days 1, hours 2 and min 0, which prints "1d 2h " with a trailing space.
+	 * seconds ago gives days 1, hours 2 and min 0, which prints "1d 2h".
 	 */
 	public static String convertDateToTimeAgoString(Date oldDate, Context context) {
 		long oldDatelong = oldDate.getTime();
@@ -109,18 +110,15 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		if (days > 0) {
-			stringBuilder.append(days);
-			stringBuilder.append("d ");
+			appendUnit(stringBuilder, days, "d");
 		}
 
 		if (hours > 0) {
-			stringBuilder.append(hours);
-			stringBuilder.append("h ");
+			appendUnit(stringBuilder, hours, "h");
 		}
 
 		if (min > 0) {
-			stringBuilder.append(min);
-			stringBuilder.append("m");
+			appendUnit(stringBuilder, min, "m");
 		}
 
 		return stringBuilder.toString();
@@ -153,29 +151,17 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		if (days > 0) {
-			if (days < 10) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(days);
-			stringBuilder.append("d ");
+			appendPaddedUnit(stringBuilder, days, "d");
 		}
 
 		// Once a larger unit is printed, each smaller one is printed too, even at zero, so the
 		// fields keep their positions.
 		if (hours > 0 || days > 0) {
-			if (hours < 10) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hours);
-			stringBuilder.append("h ");
+			appendPaddedUnit(stringBuilder, hours, "h");
 		}
 
 		if (min > 0 || days > 0 || hours > 0) {
-			if (min < 10) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(min);
-			stringBuilder.append("m");
+			appendPaddedUnit(stringBuilder, min, "m");
 		}
 
 		return stringBuilder.toString();
@@ -209,25 +195,19 @@
 			if (days >= 20) {
 				stringBuilder.append(days).append(" days");
 			} else if (days > 0) {
-				stringBuilder.append(days);
-				stringBuilder.append(hours == 0 ? "d" : "d ");
+				appendUnit(stringBuilder, days, "d");
 				if (hours > 0) {
-					stringBuilder.append(hours);
-					stringBuilder.append("h");
+					appendUnit(stringBuilder, hours, "h");
 				}
 			} else if (days == 0 && hours > 0) {
-				stringBuilder.append(hours);
-				stringBuilder.append(minute == 0 ? "h":"h ");
+				appendUnit(stringBuilder, hours, "h");
 				if (minute > 0) {
-					stringBuilder.append(minute);
-					stringBuilder.append("m");
+					appendUnit(stringBuilder, minute, "m");
 				}
 			} else if (hours == 0 && minute > 0) {
-				stringBuilder.append(minute);
-				stringBuilder.append(second == 0 ? "m":"m ");
+				appendUnit(stringBuilder, minute, "m");
 				if (second > 0) {
-					stringBuilder.append(second);
-					stringBuilder.append("s");
+					appendUnit(stringBuilder, second, "s");
 				}
 			} else if (minute == 0 && second > 0) {
 				stringBuilder.append(second).append(BaseApplication.getAppInstance().getString(R.string.txt_sec));
@@ -235,40 +215,55 @@
 		} else {
 
 			if (days > 0) {
-				stringBuilder.append(days);
-				stringBuilder.append("d ");
+				appendUnit(stringBuilder, days, "d");
 			}
 
 			if (hours > 0) {
-				stringBuilder.append(hours);
-				stringBuilder.append("h ");
+				appendUnit(stringBuilder, hours, "h");
 			}
 
 			if (minute > 0) {
-				stringBuilder.append(minute);
-				stringBuilder.append("m");
+				appendUnit(stringBuilder, minute, "m");
 			}
 
 			// Saga/Furs brand shows seconds only when less than a day is left
 			if (DefaultBuildRules.getInstance().isSagaFursBrand()) {
 				if (days == 0) {
-					// The space is needed only after minutes, because "m" has no trailing space
-					// while "d " and "h " already end with one.
-					if (minute > 0) {
-						stringBuilder.append(" ");
-					}
-					stringBuilder.append(second);
-					stringBuilder.append("s");
+					appendUnit(stringBuilder, second, "s");
 				}
 			} else {
 				// all other brands always show seconds
-				stringBuilder.append(" ");
-				stringBuilder.append(second);
-				stringBuilder.append("s");
+				appendUnit(stringBuilder, second, "s");
 			}
 		}
 		
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one unit of an elapsed or countdown text, such as "7m". The separating space goes in
+	 * front, and only when another unit is already there, so a text never starts or ends with one.
+	 */
+	private static void appendUnit(StringBuilder builder, long value, String unit) {
+		appendSeparator(builder);
+		builder.append(value).append(unit);
+	}
+
+	/**
+	 * Does the same as appendUnit, with a leading zero for a value below ten.
+	 */
+	private static void appendPaddedUnit(StringBuilder builder, long value, String unit) {
+		appendSeparator(builder);
+		if (value < 10) {
+			builder.append(0);
+		}
+		builder.append(value).append(unit);
+	}
+
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
 	}
 
 	public static String convertDateToTimeMedium(Date date) {
